A category's once-a-day ad is used up the moment it is requested. If the request fails, or the reply has no entries, the user sees nothing and that category stays silent until the next day. A reply that arrives after the user has moved on to another screen opens its dialog anyway, where it may never be noticed. An ad that arrives in the background should wait until the user returns to the store list, and the day should count only once the ad has appeared. Repeating the request on later visits that day until then is acceptable. The limit of one showing per category per day must hold.

The daily limit lives in one integer per category, stored in the preferences under cate as a day of the year. Today loadAdv compares that integer with the current day and, when they differ, commits the new day and only then sends the MGetCateImgList request. The stored value therefore means that an ad was asked for today, not that one was seen. The reply callback opens DiaAdv as soon as the code is 0 and cate holds an entry, without looking at whether the screen is in front.

Take a stored day of 40 and a visit on day 41. The present lines write 41 and send the request. If the reply carries a non-zero code, no data or an empty cate, nothing appears, yet the next visit on day 41 finds 41 equal to 41 and does not ask again. With the new lines the stored value stays 40 after such a reply, so the next load on day 41 asks again, and 41 is written only after the dialog has been told to show.

The second case is a good reply that arrives late. Suppose the user opens another screen while the request is under way. At present the callback builds the dialog at once, attached to a screen nobody is looking at, and if that screen is already closing, showing a dialog on it can fail outright. I want the callback to keep the reply in a field and show it at once only when isResumed() is true. Otherwise onResume picks it up when the user comes back. If the user never returns to that instance, the reply is dropped with it and the day remains unspent.

The simplest alternative is to move the commit into the callback and leave the rest alone. That cures the failed and empty replies, but a dialog opened behind another screen would still consume the day. Dropping a late reply instead of holding it would also be short, but it wastes an answer already received, and the user would have to open the category again to see the ad. Holding one reply costs a single field and one call in onResume, so I prefer that.

Writing the day later opens a gap that the early commit used to close. If loaddata runs twice before the first reply, both runs now find the ad due and two replies can come back. So the due test has to run again just before the dialog opens. The first reply shows and stores the day, and the second finds the day equal and is discarded. Clearing the field before that test also keeps a later onResume from showing the same reply twice. The test is needed in two places, so it moves into a small helper, with the day of the year in another.

Midnight needs a thought as well. A reply held from day 41 and shown on day 42 is tested and recorded as day 42, which is right, because that is the day the user sees it. The equality test and the default of the current day minus one stay as they are, so a first visit still counts as due, and going from 365 to 1 still counts as a new day. The preference key and the integer format do not change, so values already saved keep their meaning.

The visible cost is extra traffic: a category whose reply is empty is asked for on every load that day instead of once. I accept that, since the request is already sent with caching off and an ad published later in the day can now appear. ItemClickRouter opens this screen through ActivityLauncher, and nothing about how it does so has to change.

A test should start with 40 stored on day 41 and check that a failed or empty reply leaves 40 in place. A good reply while resumed should show one dialog and store 41. A good reply while paused should show nothing and leave 40 until onResume, which then shows it once. Two good replies in a row should still give a single dialog.

@@ -69,6 +69,11 @@
 
 	private MImageView iv_theme;
 
+	/**
+	 * Ad reply that waits for the screen to be in front; null when there is none.
+	 */
+	private MCateImgList pendingAdv;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		// Both are read before super.create, so they are set for anything the base class runs
@@ -97,6 +102,8 @@
 		} else {
 			mHeadlayout.setTvGwcTipVisible(false);
 		}
+		// An ad that arrived while another screen was in front is shown now.
+		showPendingAdv();
 	}
 
 	@Override
@@ -125,20 +132,27 @@
 
 	}
 
+	private int getNowday() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The ad shows at most once a day per cate, which is the prefs key. The default of nowday - 1
+	 * makes the first visit show it. For example, stored 40 and today 41 differ, so the ad is due;
+	 * once it has been shown 41 is stored, and a second visit on day 41 matches and skips.
+	 */
+	private boolean isAdvDue() {
+		// DAY_OF_YEAR runs from 1 to 366, so only equality is tested. Going from 365 to 1 at the
+		// turn of the year still counts as a new day.
+		int nowday = getNowday();
+		return nowday != LoginHelper.getPrefs().getInt(cate, nowday - 1);
+	}
+
 	private void loadAdv() {
 		// 加载广告
-		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_YEAR runs from 1 to 366, so only equality is tested. Going from 365 to 1 at the
-		// turn of the year still counts as a new day.
-		int nowday = calendar.get(Calendar.DAY_OF_YEAR);
-		// The ad shows at most once a day per cate, which is the prefs key. The default of nowday
-		// - 1 makes the first visit show it. For example, stored 40 and today 41 differ, so the ad
-		// shows and 41 is stored; a second visit on day 41 matches and skips.
-		int prefsDay = LoginHelper.getPrefs().getInt(cate, nowday - 1);
-		if (nowday != prefsDay) {
-			// The day is stored before the request, so a failed ad request still uses up that
-			// day's showing. commit writes synchronously.
-			LoginHelper.getPrefs().edit().putInt(cate, nowday).commit();
+		// The day is stored only when the dialog shows, so a failed or empty reply is asked for
+		// again on the next load.
+		if (isAdvDue()) {
 			apiMGetCateImgList.execute(getContext(), this, "MGetCateImgList", this.cate).setCacheEnabled(false);
 		}
 
@@ -183,10 +197,27 @@
 			MCateImgList mCateImgList = (MCateImgList) apiResult.getData();
 			// The dialog shows only when the reply holds at least one entry in cate.
 			if (mCateImgList.cate.size() > 0) {
-				DiaAdv diaAdv = new DiaAdv(getContext(), mCateImgList);
-				diaAdv.show();
+				pendingAdv = mCateImgList;
+				// Behind another screen the ad waits for onResume.
+				if (isResumed()) {
+					showPendingAdv();
+				}
 			}
 		}
+	}
+
+	private void showPendingAdv() {
+		if (pendingAdv == null)
+			return;
+		MCateImgList adv = pendingAdv;
+		pendingAdv = null;
+		// Two loads can each bring a reply, so the day is tested again before showing.
+		if (!isAdvDue())
+			return;
+		DiaAdv diaAdv = new DiaAdv(getContext(), adv);
+		diaAdv.show();
+		// commit writes synchronously.
+		LoginHelper.getPrefs().edit().putInt(cate, getNowday()).commit();
 	}
 
 	public void MGetFocusList(ApiResult apiResult) {
